Keyword search rows show every manufacturer of a drug as a tag. A drug with dozens of them fills the screen and pushes the other hits out of reach. Rows with more than seven manufacturers should start with the first six and one extra tag saying how many are hidden, such as "+6". Tapping it shows the full list, ending in a "-" tag that shortens it again. A row should stay as the user left it while scrolling. Name taps must still report the right manufacturer, taps on the extra tag must not reach the click listener, and shorter lists must look as they do now.

When a row is bound, the present code takes the manufacturer list from the row's details, hands the whole of it to a new TagAdapter and sets that on the row's tag layout. Nothing limits how many tags come out. The row grows with the list, so one widely produced drug can take up most of the result list. The user came to compare hits, and the drug names are what they scan for first.

The need is a bounded row that still gives access to everything. Simply cutting the list is not acceptable, because a tag tap is how a manufacturer gets chosen, and a name that never appears can never be tapped. So the row needs a short form, a visible sign that something is hidden, and a way to go both ways between the two forms.

I put that control in the tag flow itself, as one more tag after the names. The alternative is a separate button in the row layout, but that means touching the layout resource and the view holder, while the flow already lays out, draws and reports taps on tags. The labels "+6" and "-" need no translated text, so no string resource has to change either.

The tap callback receives an index, and today that index goes straight into the manufacturer list. This is the part that can go wrong. Because the short form is a prefix of the full list and the extra tag always comes last, every name keeps the index it has now. Only one index is special, and I remember it when the tags are built. I compare by index and never by text, so a manufacturer that happened to be called "+6" would still be reported as a manufacturer.

Take twelve names. Under the present lines the row shows twelve tags, and a tap at index 6 reports the seventh name. Under the new lines it shows seven tags: six names and "+6". A tap at index 2 reports the third name, as before. A tap at index 6 unfolds the row to thirteen tags, the last being "-" at index 12. Now index 6 reports the seventh name again, and index 12 folds the row.

The threshold deserves care. If folding started at seven names, the row would show six names and "+1", which takes about as much room as the seventh name itself and tells the user less. So folding starts only when at least two names would be hidden. Seven names stay as seven tags, and eight become six names and "+2". Lists at or below the threshold go to the TagAdapter as the same list object as today, without a copy, so they also look the same.

A missing list needs attention too. The present code never calls a method on the list while binding; it only passes it to the TagAdapter constructor, and the library probably treats null as having no tags. My size check would turn that into a NullPointerException, so it tests for null first and hands null on just as happens now. The cast to ArrayList stays, along with the comment about when it throws, since changing that is a separate matter.

The open or closed state cannot live in the view holder. Holders are reused for other rows, so an unfolded holder would carry its state to a different drug after scrolling. Positions are no better, because a new search puts other drugs at the same positions. I key the state on the details object of the row. The set compares by identity, so two hits with equal contents would still fold separately, and it does not matter how that class defines equality.

A consequence is that fresh results start folded, provided a new search brings new details objects, which it probably does. The set also keeps a reference to each details object whose row the user has left unfolded, for as long as the adapter lives. That is limited by how many rows somebody opens by hand on one screen, and I consider it too small to justify clean-up code that would need to know when the caller swaps its data.

After a toggle the tags have to be built again. I could call notifyItemChanged with the position, but that rebinds the whole row, by default with a change animation, and it relies on the position captured at bind time still being right. Binding only the tags again for the same holder and details is more direct. That is why the tag code moves out of onBindViewHolder into a method of its own: both the bind and the tap can then call it. The name view and its click listener are not involved.

Rebuilding the tags inside a tap callback is reasonable, since setting a new adapter on the same layout is already what happens each time a holder is reused. The callback returns true straight afterwards and does not use the tapped view again. If the layout marks a tapped name as checked, that mark probably disappears on a toggle, just as it does on any rebind today.

For callers, the constructor and the listener interface keep their signatures. DrugSearchActivity builds the adapter from its result list and registers a KeywordClickListener, and neither call has to change. What it will notice is that a tap on the extra tag produces no callback, so I state that on onManufacturerClick. The header comment also needs to mention the folding, because it says that tag taps report a manufacturer, and that no longer holds for every tag.

Tests should pin down the boundary with seven and eight names, and the labels "+2" and "-". They should check that a name beyond the sixth is reported correctly once the row is unfolded, that a tap on the last tag leaves the listener untouched, and that it works without a listener set. One more case should bind a holder to an unfolded hit, then to another long hit, and expect the second to be folded; binding the first again should show it in full. A null list should bind as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows keyword search hits. Each row has a drug name and its manufacturers as tags in a
- * TagFlowLayout. Each bind creates a new TagAdapter over that row's manufacturer list. Name taps
- * report the row position, and tag taps report both the row position and the chosen manufacturer
- * string to KeywordClickListener.
+ * TagFlowLayout. Each bind creates a new TagAdapter over that row's manufacturer list, which is
+ * folded to its first names if it is long. Name taps report the row position, and tag taps report
+ * both the row position and the chosen manufacturer string to KeywordClickListener. Taps on the
+ * extra tag that folds or unfolds a row are handled here and not reported.
  */
 package com.example.mdrugs.ui.adapter;
 
@@ -21,6 +22,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class KeywordSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,6 +33,16 @@
     private ArrayList<DrugKeySearchListRes.KeyWordDetails> keywords = new ArrayList<>();
     private KeywordClickListener listener;
     private int lastSelected = 0;
+    /**
+     * Number of manufacturers a folded row shows. A row is folded only if that hides at least two.
+     */
+    private static final int FOLDED_TAG_COUNT = 6;
+    /**
+     * Hits whose rows the user has unfolded, compared by identity. View holders are reused for
+     * other rows, so they cannot hold this state.
+     */
+    private final Set<DrugKeySearchListRes.KeyWordDetails> unfoldedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<DrugKeySearchListRes.KeyWordDetails, Boolean>());
     private Context context;
 
     Resources resources;
@@ -61,26 +75,7 @@
             String name = details.getDrugName();
             ((KeywordViewHolder) holder).drugNameView.setText(name);
 
-            // The cast throws ClassCastException if getManufacturerList returns a List that is not
-            // an ArrayList. The same list backs both the tags and the click lookup below.
-            final ArrayList<String> manufacturers= (ArrayList<String>) details.getManufacturerList();
-
-            TagAdapter<String> factoryAdapter = new TagAdapter<String>(manufacturers) {
-                @Override
-                public View getView(FlowLayout parent, int position, String name) {
-                    View view = View.inflate(context, R.layout.item_search_factory, null);
-                    TextView tvTag = view.findViewById(R.id.tv_tag);
-                    tvTag.setText(name);
-                    // The TextView is taken out of its inflated parent before it is returned,
-                    // because a view that still has a parent cannot be added to another ViewGroup.
-                    ViewGroup viewGroup = (ViewGroup) tvTag.getParent();
-                    if (viewGroup!=null){
-                        viewGroup.removeAllViews();
-                    }
-                    return tvTag;
-                }
-            };
-            ((KeywordViewHolder) holder).manufacturerLayout.setAdapter(factoryAdapter);
+            bindManufacturers((KeywordViewHolder) holder, details, position);
 
             ((KeywordViewHolder) holder).drugNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,18 +84,57 @@
                         listener.onKeywordClick(position);
                 }
             });
-            ((KeywordViewHolder) holder).manufacturerLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int index, FlowLayout parent) {
-                    // index counts tags in the order of manufacturers, so manufacturers.get(index)
-                    // is the tapped tag's text. For example, index 1 gives the second
-                    // manufacturer.
-                    if (listener != null)
-                        listener.onManufacturerClick(position, manufacturers.get(index));
-                    return true;
+        }
+    }
+
+    /**
+     * Fills the row's tags. A long manufacturer list gets one more tag at the end, which folds or
+     * unfolds the row when it is tapped.
+     */
+    private void bindManufacturers(final KeywordViewHolder holder,
+                                   final DrugKeySearchListRes.KeyWordDetails details, final int position) {
+        // The cast throws ClassCastException if getManufacturerList returns a List that is not an
+        // ArrayList.
+        final ArrayList<String> manufacturers = (ArrayList<String>) details.getManufacturerList();
+        ArrayList<String> tags = manufacturers;
+        int toggle = -1;
+        if (manufacturers != null && manufacturers.size() > FOLDED_TAG_COUNT + 1) {
+            toggle = unfoldedDetails.contains(details) ? manufacturers.size() : FOLDED_TAG_COUNT;
+            tags = new ArrayList<>(manufacturers.subList(0, toggle));
+            tags.add(toggle < manufacturers.size() ? "+" + (manufacturers.size() - toggle) : "-");
+        }
+        final int toggleIndex = toggle;
+
+        holder.manufacturerLayout.setAdapter(new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String name) {
+                View view = View.inflate(context, R.layout.item_search_factory, null);
+                TextView tvTag = view.findViewById(R.id.tv_tag);
+                tvTag.setText(name);
+                // The TextView is taken out of its inflated parent before it is returned,
+                // because a view that still has a parent cannot be added to another ViewGroup.
+                ViewGroup viewGroup = (ViewGroup) tvTag.getParent();
+                if (viewGroup!=null){
+                    viewGroup.removeAllViews();
                 }
-            });
-        }
+                return tvTag;
+            }
+        });
+        holder.manufacturerLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int index, FlowLayout parent) {
+                // The extra tag comes last, so for every other tag manufacturers.get(index) is
+                // the tapped tag's text, whether the row is folded or not.
+                if (index == toggleIndex) {
+                    if (!unfoldedDetails.remove(details))
+                        unfoldedDetails.add(details);
+                    bindManufacturers(holder, details, position);
+                } else if (listener != null) {
+                    listener.onManufacturerClick(position, manufacturers.get(index));
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,6 +149,9 @@
     public interface KeywordClickListener {
         void onKeywordClick(int position);
 
+        /**
+         * Called for taps on manufacturer names only, not for the tag that folds or unfolds a row.
+         */
         void onManufacturerClick(int position, String name);
 
     }
